An image loaded from the local database only ever gets its two ids and its path. `parseCursorDetail` ignores timestamps and status even when the query returns them, so such an image has no dates and always reports the default status.

Let a query supply these values by selecting `pi_created_at`, `pi_updated_at` and `pi_status`, each independently of the others. Code that builds queries should be able to refer to those names instead of retyping them. A column that is not selected, or a NULL status, must leave the current value alone. Queries that select only the present three columns must work exactly as before.

`parseCursorDetail` reads exactly three columns: `pi_product_id`, `pi_product_image_id` and `pi_name`. Its own comment says that timestamps and status keep their current values. On a fresh `ProductImage` this means that `updatedAt` is null and `status` is 1 after the call, whatever the row holds. A query that selects the dates gains nothing from it, because nobody asks the cursor for them. The model already has the fields, so the gap is only in the step that copies a row into them.

The simplest approach would be three more reads with `getColumnIndexOrThrow`, like the existing ones. I reject that because the method already has a caller: `ProductDao` adds `ProductImage().parseCursorDetail(cursor)` to a list. Its query probably selects little more than the three columns that are required today, and `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column. A feature that is meant to be optional would then break the product images that load now. The ids and the path stay mandatory, since an image without them is of little use.

A boolean parameter that switches the extra reads on would also protect the caller, but it would state the same fact twice, once in the select list and once in the call. It would also treat the three values as a block, although a query may reasonably want the dates without the status. I prefer to let the row decide. `getColumnIndex` returns -1 for a column that is absent, so each value can be checked separately and the signature of `parseCursorDetail` stays as it is.

For the names I follow the pattern that the cursor columns already have. `pi_product_id` is the prefix `pi_` plus the field's plain name, so the new ones are `pi_created_at`, `pi_updated_at` and `pi_status`. The weakness of an optional column is that a misspelled alias is skipped silently, where a mandatory column would throw. That is why I make the three names public constants in the companion object: a query can be built from the same strings that the parser looks up. The three mandatory names stay as literals, because a mistake there already fails loudly.

NULL needs a decision for each type. For a timestamp, a selected column that holds NULL is a real answer, namely that no date is stored, and both fields are nullable, so the field becomes null. A SQLite cursor returns null from `getString` in that case, and `path` is already read in the same way. For the status, `getInt` on a NULL column typically gives 0, which would turn a missing value into a specific status that nobody stored. I therefore check `isNull` first and keep the current status, which is 1 on a new object.

Take a row with `pi_product_id` 7, `pi_product_image_id` 31, `pi_name` "a.jpg", `pi_updated_at` "2020-01-02" and `pi_status` 0. With the present lines the result has the ids and the path, but `updatedAt` is null and `status` is 1. With the new lines `updatedAt` is "2020-01-02" and `status` is 0, while `createdAt` stays null because the row has no such column. If the row has only the first three columns, all three lookups return -1 and the result is the same as today: no dates and status 1.

One consequence deserves care. If an existing query already returns a column under one of the new names, its images start to carry that value. This is the purpose of the change, but the select list in `ProductDao` still has to be checked, so that a `pi_status` there really means the status of the image. Keeping the current value also means that an instance which is parsed twice can retain a date from the first row when the second row lacks the column. The caller creates a new object for each row, so this does not affect it.

The two small readers go into the companion object as private extensions on `Cursor`, which keeps the absent-column rule in one place for each type. Two comments must change with the behaviour. The one inside `parseCursorDetail` would become false, and the one on `status` should mention that a row can now replace the initial value. The header gets a short statement of which columns are mandatory and which are not.

Tests can use a `MatrixCursor`, probably under Robolectric or on a device. They should pin down a row with only the mandatory columns, a row with all six, a row with just one of the optional ones, and a row where `pi_status` is NULL, which must leave 1 in place. A further case should set `updatedAt` beforehand and parse a NULL `pi_updated_at`, which must clear it. Finally, a row without `pi_name` must still throw, so that the lenient lookup does not spread to the mandatory columns.

@@ -3,6 +3,9 @@
  * can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle fields
  * in the same order (image id, product id, path, created, updated, status), or values land in the
  * wrong fields.
+ *
+ * A cursor row must have the two ids and the path. The timestamps and the status are optional: they
+ * are read only when the query selects them under the COLUMN_ names in the companion object.
  */
 package com.dalnobex.event.dao.model.product
 
@@ -35,7 +38,8 @@
     var updatedAt: String? = null
 
     /**
-     * Not mapped from JSON; it starts at 1 and is carried through parcels.
+     * Not mapped from JSON; it starts at 1 and is carried through parcels. A cursor row replaces it
+     * only when the row has a non-null [COLUMN_STATUS].
      */
     var status: Int = 1
 
@@ -64,6 +68,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductImage> {
+
+        // Optional columns for parseCursorDetail. A misspelled alias is skipped silently, so
+        // queries should use these names.
+        const val COLUMN_CREATED_AT = "pi_created_at"
+        const val COLUMN_UPDATED_AT = "pi_updated_at"
+        const val COLUMN_STATUS = "pi_status"
+
         override fun createFromParcel(parcel: Parcel): ProductImage {
             return ProductImage(parcel)
         }
@@ -72,15 +83,36 @@
             // The array starts with every slot null; the Parcel framework fills it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text column, or returns [current] when the row does not have that column.
+         * A NULL in a selected column is returned as null.
+         */
+        private fun Cursor.optionalString(column: String, current: String?): String? {
+            val index = getColumnIndex(column)
+            return if (index == -1) current else getString(index)
+        }
+
+        /**
+         * Reads a number column, or returns [current] when the row does not have that column or
+         * holds NULL in it, since getInt would turn NULL into a real-looking 0.
+         */
+        private fun Cursor.optionalInt(column: String, current: Int): Int {
+            val index = getColumnIndex(column)
+            return if (index == -1 || isNull(index)) current else getInt(index)
+        }
     }
 
     fun parseCursorDetail(cursor: Cursor?): ProductImage {
         cursor ?: throw NullPointerException("Product image record not found")
-        // Only the two ids and the path come from the cursor, with the path taken from pi_name;
-        // timestamps and status keep their current values.
+        // The two ids and the path are mandatory, with the path taken from pi_name.
         this.productId = cursor.getInt(cursor.getColumnIndexOrThrow("pi_product_id"))
         this.productImageId = cursor.getInt(cursor.getColumnIndexOrThrow("pi_product_image_id"))
         this.path = cursor.getString(cursor.getColumnIndexOrThrow("pi_name"))
+        // Timestamps and status keep their current values unless the query selects them.
+        this.createdAt = cursor.optionalString(COLUMN_CREATED_AT, this.createdAt)
+        this.updatedAt = cursor.optionalString(COLUMN_UPDATED_AT, this.updatedAt)
+        this.status = cursor.optionalInt(COLUMN_STATUS, this.status)
         return this
     }
 }
